The medal strip shows the total count, but it never lists more than the first five medals. A user with eight medals sees "x8" beside five icons, and the strip offers no way to see the other three in place. Screens that want it should be able to opt in to a strip where tapping the count shows all medals and tapping it again returns to the first five. A newly supplied list, or switching the option off, should return to the short form. Screens that do not opt in should keep today's five icons and tap behaviour.

The gap is in the last branch of setMedalList. It sets the count text from medalList.size, but hands the adapter only medalList.take(5). The two values disagree as soon as a user has more than five medals, and the view keeps nothing that would let it list the rest later. The full list is a parameter, so it is gone from the view once the method returns.

Because of that, the view first has to remember what it was given. I keep the list in a private medals field, together with a private expanded flag that says whether all of it is listed. A single helper, showMedals, then decides what the adapter gets: the whole list when expanded, and otherwise the first COLLAPSED_MEDAL_COUNT entries, which is 5. That constant replaces the bare number, because the click handler has to compare against the same limit and the two must not drift apart.

The simplest alternative is to pass the whole list to the adapter for everybody, since the strip is a horizontal list and can probably scroll. That would change what existing screens show, though, and a user with many medals would get a long row where five icons appear today. Another option is a public maximum that the host sets. It would let a screen choose a different number, but each host would then need its own tap handling to let the user go back and forth. The need here is a user action, so the toggle belongs in the view.

The count text is the natural place for that tap. A list item and the title already have handlers that call performClick, and I want both to keep doing so. The count is also the only part of the strip that tells the user there are more medals than icons. It has no handler of its own in initListeners, so a tap on it today probably falls through to the strip and reaches onMedalClick that way.

Giving the count its own handler means it stops falling through, so the handler has to restore the normal path itself. onCountClick toggles only when expandable is true and medals.size is greater than COLLAPSED_MEDAL_COUNT. In every other case it calls performClick, exactly as the title does, and the strip's own handler runs. The second half of the condition matters because a toggle that changes nothing would look like a dead tap to a user with few medals.

The option is a public expandable property that defaults to false. MedalListView is already used in the user profile binding, so the default has to leave that screen alone. With the default, expanded can never become true, because onCountClick is the only place that sets it and it checks expandable first. A Boolean property with an ordinary setter can also be set from Kotlin, from Java or from a layout binding without further work.

Take eight medals as the first example. Under the present lines the count reads "x8", the adapter gets the first five entries, and nothing in the view can change that until another list arrives. Under the new lines the first display is the same, with "x8" and five icons. If expandable is true, a tap on the count sets expanded and the adapter gets all eight, and a second tap brings it back to five. If expandable is false, the same tap calls performClick and the list stays at five.

Five medals is the boundary case. Today the count reads "x5" and take(5) returns all five entries. In the new code the comparison is 5 > 5, which is false, so the tap goes through performClick even on a strip that has opted in. With six medals the comparison is true and the toggle works. A null or empty list still clears the count text, and showMedals gives the adapter an empty list, because take on an empty list is empty.

Two events have to reset the state. A new list may belong to another user, so setMedalList sets expanded to false before it shows anything; otherwise a reused view could open with a long row that nobody asked for. The cost is that a refresh with the same medals also collapses the strip, which I accept because it is predictable. Turning expandable off while the strip is expanded must collapse it as well, or the user would be left with a long list and no way to shorten it. The setter does this only when expanded is true, so it causes no extra adapter update otherwise.

Keeping the list raises a question about ownership. At present take(5) copies what it passes on, so a caller can change its own list afterwards without affecting the strip. If I stored the caller's reference, a later toggle could show entries that do not match the count text. I therefore store medalList?.toList(), which keeps the strip and its count tied to the moment of the call.

The count text itself stays at the full size in both states, so "x8" remains true whether five or eight icons are listed. Some comments need attention: the one on onMedalClick says every click path ends there, which no longer holds for a count tap that toggles, and the one about only five being listed now applies only until the strip is expanded. I also describe the exception in the header comment. Whether the layout gives the list a bounded width, so that a long row scrolls instead of pushing the title away, still has to be checked before a screen opts in.

A test should pin down the default first: with eight medals and expandable left alone, a count tap reaches the strip's click handler and five items stay listed. With expandable on, it should check five, then eight, then five items over two taps, with "x8" throughout, and that a strip with five medals passes the tap on. It should also check that a new list and switching the option off each return an expanded strip to five items.

@@ -5,6 +5,10 @@
  * order. Item taps and title taps both go through performClick, so they reach the one handler set
  * on the view itself. userId is shared state: setMedalList reads it to pick the title, so it
  * should be set before the list is given.
+ *
+ * Only the first medals are listed at first. A host can set expandable, and a tap on the count then
+ * switches between those and the full list instead of jumping. Without it, or when there is nothing
+ * more to list, a tap on the count goes through performClick like the others.
  */
 package com.welvodor.inohome.base.widget.recyclerview
 
@@ -47,6 +51,30 @@
     private val mAdapter by lazy { MedalAdapter() }
     var userId: String? = null
 
+    /**
+     * A copy of the list last given to setMedalList, kept in full so that the strip can be expanded
+     * and collapsed without asking the host for the list again.
+     */
+    private var medals: List<String> = emptyList()
+
+    /**
+     * True while all medals are listed. It only becomes true through a tap on the count.
+     */
+    private var expanded = false
+
+    /**
+     * Whether a tap on the count switches between the first medals and all of them. Off by default.
+     * Turning it off collapses an expanded strip, since the user could not do so any more.
+     */
+    var expandable: Boolean = false
+        set(value) {
+            field = value
+            if (!value && expanded) {
+                expanded = false
+                showMedals()
+            }
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.END or Gravity.CENTER_VERTICAL
@@ -55,8 +83,9 @@
     }
 
     /**
-     * Every click path (the view, a list item, the title) ends here; a click while userId is still
-     * null is ignored.
+     * Every click path that leads to the medal wall (the view, a list item, the title, and the count
+     * when it does not expand or collapse the list) ends here; a click while userId is still null
+     * is ignored.
      */
     private fun onMedalClick(view: View) {
         checkUserBound()
@@ -77,6 +106,19 @@
         }
     }
 
+    /**
+     * Expands or collapses the list if the host allows it and some medals are left out of the short
+     * form; any other tap on the count is an ordinary click on the strip.
+     */
+    private fun onCountClick() {
+        if (expandable && medals.size > COLLAPSED_MEDAL_COUNT) {
+            expanded = !expanded
+            showMedals()
+        } else {
+            performClick()
+        }
+    }
+
     private fun initListeners() {
         ViewUtils.setClickListener(this) { onMedalClick(it) }
         // Item taps call performClick, so they share the view's listener instead of opening
@@ -85,6 +127,7 @@
             performClick()
         }
         ViewUtils.setClickListener(binding.baseTvMedal) { performClick() }
+        ViewUtils.setClickListener(binding.baseTvMedalCount) { onCountClick() }
     }
 
     private fun initRecyclerView() {
@@ -92,6 +135,13 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = mAdapter
         }
+    }
+
+    /**
+     * Gives the adapter the medals that the current state calls for; the count text is left alone.
+     */
+    private fun showMedals() {
+        mAdapter.setList(if (expanded) medals else medals.take(COLLAPSED_MEDAL_COUNT))
     }
 
     fun setMedalList(medalList: List<String>?) {
@@ -102,15 +152,22 @@
         } else {
             "TA的勋章"
         }
+        // A new list may belong to another user, so it always starts collapsed.
+        medals = medalList?.toList() ?: emptyList()
+        expanded = false
         // Null and empty lists are handled alike: both clear the count text and empty the adapter.
-        if (medalList.isNullOrEmpty()) {
+        if (medals.isEmpty()) {
             binding.baseTvMedalCount.text = ""
-            mAdapter.setList(emptyList())
         } else {
-            // The count shows the full size while only the first five are listed; for example,
-            // eight medals show "x8" with five icons.
-            binding.baseTvMedalCount.text = "x${medalList.size}"
-            mAdapter.setList(medalList.take(5))
+            // The count shows the full size while only the first five are listed until the strip is
+            // expanded; for example, eight medals show "x8" with five icons.
+            binding.baseTvMedalCount.text = "x${medals.size}"
         }
+        showMedals()
+    }
+
+    private companion object {
+        /** How many medals are listed while the strip is not expanded. */
+        const val COLLAPSED_MEDAL_COUNT = 5
     }
 }
